The products string built for order analytics picks up stray commas. When a park or add-on group follows other entries but has no ticket with an item and a quantity above zero, its separator is still written, so the string can end in a comma or hold two in a row. Whatever splits it on commas then sees empty products that nobody has in the cart. Commas should only ever stand between two real entries, whichever groups are empty and wherever they fall. The order and content of entries, and the space before express pass entries, should stay as they are.

The products string is a sequence of entries, each made of category, part number, quantity and total price joined by semicolons, with commas between entries. The comma is the only thing that tells a consumer where one product stops and the next begins, so an extra comma is not cosmetic: it reads as a product with no category, part number, quantity or price.

The cause is the moment at which the separator is written. For every non-null park group the loop checks only whether the builder already holds something and, if so, appends a comma. At that point it has not yet looked at the group's tickets. The tickets are filtered afterwards, first by whether their item is present and then, inside the inner loop, by whether the quantity is above zero. If every ticket fails one of those checks, the comma stays behind with nothing after it. The add-on loop follows the same pattern and has the same fault.

The existing comment admits as much: it says the comma goes before each non-null park group even if the group then adds no ticket. The second check, at the ticket step, looks at the last character and skips the comma if one is already there. That stops a doubled comma between the group separator and its own first ticket, but it can do nothing about a comma written by an earlier, empty group, and it never takes one away.

A concrete case: a first park group has an adult ticket P1 with quantity 2 and total 100, a second park group has an adult ticket with quantity 0, and one express pass E1 follows with quantity 1 and total 50. Writing the category as CAT, the first group gives CAT;P1;2;100. The second appends a comma and no ticket. The express block then sees a non-empty builder and appends its own comma and space, so the present result is "CAT;P1;2;100,, uep;E1;1;50". With the separator decided per entry, the second group touches nothing and the result is "CAT;P1;2;100, uep;E1;1;50".

The other shape is a trailing comma. Take one park ticket as above and a single add-on group whose only ticket has quantity 0. Today the string is "CAT;P1;2;100," and afterwards it is "CAT;P1;2;100". Several empty groups make it worse, because the group check asks only whether the builder is non-empty: two empty groups after a real one leave two commas. An empty group at the very start does no harm today, since the builder is still empty then, and it does none under the new rule either.

The rule I want is simple: a separator belongs to an entry, not to a group, and it is written only when an entry is certain to follow. I put that in a small private method, startEntry, which appends the separator if the builder already holds something and then appends the category. Because the category comes straight after it in the same call, no path writes a separator without an entry behind it. The last-character test is then unnecessary, since the builder can never be resting on a dangling comma.

The park and add-on inner loops do the same work: same filter, same order of fields, same semicolons. The only difference is that the park loop wraps the quantity in Integer.toString, which puts the same digits in the string. Fixing the separator in two copies would leave the next correction needing to be made twice, so I move the loop into one private method, appendTickets, that takes the builder and the collected list. Each group's code then only decides which tickets go in and in what order.

One alternative is to leave the loops alone and tidy the finished string, collapsing repeated commas and trimming the last one. That treats the symptom, and the express separator with its space makes such a clean-up fiddlier than it looks. Another is to collect entries in a list and join them at the end. That would be neat if all separators were equal, but express entries are preceded by a comma and a space while the others have a plain comma, so a single join would quietly change strings that are correct today.

I keep that space on purpose. I do not know what reads the string on the reporting side, and well-formed orders should produce exactly the text they produce now. The method's own example also shows the space before uep. So startEntry takes the separator as a parameter: the express block passes a comma and a space together with the fixed category uep, and appendTickets passes a plain comma with the category from formatTicketItemType. The express block already skips groups without an item or with a quantity of 0 or less before it writes anything, so it is never the source of a stray comma; it only follows one left by a park group.

The filter itself must not shift. The present loop keeps a ticket when it is not null, has an item and has a quantity greater than 0. In appendTickets I write the negation, skipping a ticket that is null, has no item or has a quantity of 0 or less, which mirrors how the express block phrases its check. The callers already leave out tickets without an item, so the first two conditions are partly redundant, but they are redundant today as well and dropping them gains nothing. An empty list needs no special check, because looping over it does nothing.

Order inside groups stays as it is: adult then child for park groups, and all, adult, child for add-ons, since the lists are still filled in that sequence and walked from the front. An entry's text is unchanged too. A ticket without a total price still puts the word null in the last field, as appending a null reference does now; that may deserve its own look, but it is a separate question from the commas.

The comments need to follow. The one describing the group comma and the avoided second comma becomes false and goes, and the note on where quantity is checked should point at appendTickets. The method's documentation gains a sentence saying that a group without entries adds nothing, separators included, as that is the promise being made. The remark about the express space still holds, so I keep it, placed just above the startEntry call.

Outside this class I expect nothing to need attention. buildProductList is private and keeps its signature, and so do the methods I know are used elsewhere, such as getTicketCatalogName, trackModalView and trackAddToCartOffer. What changes is the text sent for orders that hold an empty park or add-on group after some other entry; whether any report relies on the old stray commas still has to be checked, though that seems unlikely.

A test should pin the positions of an empty group: before any entry, between two park groups, between park and express, and last. In each case the string should be what it would be if the empty group were absent. Beyond those, I would assert that an adult and a child ticket in one group are separated by a single plain comma, that an express entry after a park entry has a comma and a space before uep, that an express entry standing first has no separator at all, and that an order whose groups all yield nothing gives an empty string.

@@ -44,7 +44,8 @@
      * commas, taking park tickets first, then express passes, then add-ons; a null order or null
      * item groups gives "". Example: an adult park ticket P1 with quantity 2 and total 100, then
      * an express pass E1 with quantity 1 and total 50, gives "<category>;P1;2;100, uep;E1;1;50".
-     * The category comes from formatTicketItemType.
+     * The category comes from formatTicketItemType. A group without any ticket to report adds
+     * nothing, not even a separator, so commas only ever stand between two entries.
      */
     private static String buildProductList(TicketGroupOrder ticketGroupOrder){
         StringBuilder productListBuilder = new StringBuilder();
@@ -56,15 +57,9 @@
                     if (parkTicketGroup == null) {
                         continue;
                     }
-                    // A comma goes before each non-null park group once anything precedes it, even
-                    // if the group then adds no ticket. The check at the ticket step avoids a
-                    // second comma straight after this one.
-                    if(productListBuilder.length() > 0){
-                        productListBuilder.append(",");
-                    }
                     // Adult goes before child, and only tickets whose item is present are kept.
-                    // Quantity is checked in the loop, so zero-quantity tickets are left out of
-                    // the string.
+                    // Quantity is checked in appendTickets, so zero-quantity tickets are left out
+                    // of the string.
                     final List<Ticket> ticketList = new ArrayList<>();
                     if(parkTicketGroup.getAdultTickets() != null && parkTicketGroup.getAdultTickets().getItem() != null){
                         ticketList.add(parkTicketGroup.getAdultTickets());
@@ -72,25 +67,7 @@
                     if(parkTicketGroup.getChildTickets() != null && parkTicketGroup.getChildTickets().getItem() != null){
                         ticketList.add(parkTicketGroup.getChildTickets());
                     }
-                    if(!ticketList.isEmpty()) {
-                        for (int i = 0;i < ticketList.size();i++) {
-                            Ticket ticket = ticketList.get(i);
-                            if (ticket != null && ticket.getItem() != null && ticket.getQuantity() > 0) {
-                                // Separates two tickets of the same group, and is skipped when the
-                                // group separator already ends the string.
-                                if(productListBuilder.length() > 0 && productListBuilder.charAt(productListBuilder.length() - 1) != ','){
-                                    productListBuilder.append(",");
-                                }
-                                productListBuilder.append(formatTicketItemType(ticket));
-                                productListBuilder.append(";");
-                                productListBuilder.append(ticket.getItem().getPartNumber());
-                                productListBuilder.append(";");
-                                productListBuilder.append(Integer.toString(ticket.getQuantity()));
-                                productListBuilder.append(";");
-                                productListBuilder.append(ticket.getTotalPrice());
-                            }
-                        }
-                    }
+                    appendTickets(productListBuilder, ticketList);
                 }
             }
             final List<ExpressPassTicketGroups> expressPassGroups = ticketGroupOrder.getOrderItemGroups().getExpressPassGroups();
@@ -104,13 +81,10 @@
                             || expressPassTicketGroup.getQuantity() <= 0) {
                         continue;
                     }
-                    if(productListBuilder.length() > 0){
-                        // This separator has a space after the comma, unlike the park and add-on
-                        // separators.
-                        productListBuilder.append(", ");
-                    }
-                    // Express passes use the fixed category "uep" instead of formatTicketItemType.
-                    productListBuilder.append("uep");
+                    // This separator has a space after the comma, unlike the park and add-on
+                    // separators. Express passes use the fixed category "uep" instead of
+                    // formatTicketItemType.
+                    startEntry(productListBuilder, ", ", "uep");
                     productListBuilder.append(";");
                     productListBuilder.append(expressPassTicketGroup.getItem().getPartNumber());
                     productListBuilder.append(";");
@@ -126,9 +100,6 @@
                 if (addOnTicketGroup == null) {
                     continue;
                 }
-                if(productListBuilder.length() > 0){
-                    productListBuilder.append(",");
-                }
                 // Add-on tickets go in the order all, adult, child, under the same item and
                 // quantity checks as park tickets.
                 List<Ticket> ticketList = new ArrayList<>();
@@ -141,26 +112,42 @@
                 if(addOnTicketGroup.getChildAddOns() != null && addOnTicketGroup.getChildAddOns().getItem() != null){
                     ticketList.add(addOnTicketGroup.getChildAddOns());
                 }
-                if(!ticketList.isEmpty()) {
-                    for (int i = 0;i < ticketList.size();i++) {
-                        Ticket ticket = ticketList.get(i);
-                        if (ticket != null && ticket.getItem() != null && ticket.getQuantity() > 0) {
-                            if(productListBuilder.length() > 0 && productListBuilder.charAt(productListBuilder.length() - 1) != ','){
-                                productListBuilder.append(",");
-                            }
-                            productListBuilder.append(formatTicketItemType(ticket));
-                            productListBuilder.append(";");
-                            productListBuilder.append(ticket.getItem().getPartNumber());
-                            productListBuilder.append(";");
-                            productListBuilder.append(ticket.getQuantity());
-                            productListBuilder.append(";");
-                            productListBuilder.append(ticket.getTotalPrice());
-                        }
-                    }
-                }
+                appendTickets(productListBuilder, ticketList);
             }
         }
         return productListBuilder.toString();
+    }
+
+    /**
+     * Appends one "category;partNumber;quantity;totalPrice" entry, in list order, for each ticket
+     * that has an item and a quantity above 0. A list without such a ticket leaves the builder as
+     * it was.
+     */
+    private static void appendTickets(StringBuilder productListBuilder, List<Ticket> ticketList){
+        for (Ticket ticket : ticketList) {
+            if (ticket == null || ticket.getItem() == null || ticket.getQuantity() <= 0) {
+                continue;
+            }
+            startEntry(productListBuilder, ",", formatTicketItemType(ticket));
+            productListBuilder.append(";");
+            productListBuilder.append(ticket.getItem().getPartNumber());
+            productListBuilder.append(";");
+            productListBuilder.append(ticket.getQuantity());
+            productListBuilder.append(";");
+            productListBuilder.append(ticket.getTotalPrice());
+        }
+    }
+
+    /**
+     * Begins an entry with its category, putting the separator in front only when the builder
+     * already holds an entry. Call it only once the entry is certain to be written, so that no
+     * separator is left without an entry after it.
+     */
+    private static void startEntry(StringBuilder productListBuilder, String separator, String category){
+        if(productListBuilder.length() > 0){
+            productListBuilder.append(separator);
+        }
+        productListBuilder.append(category);
     }
 
     /**
